Creating capture metadata today means passing twenty values in a fixed order to one constructor. Many neighbouring values share a type, such as the auto-focus state and focus mode, or exposure time and frame duration. A swapped pair compiles silently, and then the per-frame line or the values the processors read are quietly wrong. Capture code should be able to set each value by name and leave any value it lacks unset (null). The existing constructor must keep working, and the printed line and getter results must not change.

The class is a plain holder. Its package-private constructor takes twenty arguments and assigns them, in declaration order, to final boxed fields. Getters expose the fields one by one, and toString renders eighteen of them as a line separated by semicolons and tabs. The constructor's own comment already warns that adjacent parameters share types and that swapping two of them compiles without complaint. That warning describes a real hazard, not a hypothetical one. The run of Integer parameters autoExposureState, autoExposureMode, autoFocusState, focusMode, autoWhiteBalanceState and colorCorrectionMode is six wide. There are three Float lens values in a row, and sensorFrameDuration and sensorExposureTime are both Long.

A mistake here spreads in two directions. The capture code in the camera implementation builds this object straight from a capture result with one long positional call. The processors then read getFocusMode, getLensFocusDistance, getSensorExposureTime and getAutoExposureMode to drive their own decisions. The toString line goes to the native driver. If autoFocusState and focusMode trade places, the driver sees the mode where it expects the state, and the processor maps the state as if it were the mode. Neither side can tell anything is wrong.

Take one frame where the focus mode is 4 and the auto-focus state is 2. If the call passes them in the wrong order, the third field of toString reads "4" instead of "2", and getFocusMode returns 2. If the values are instead set by name as focus state 2 and focus mode 4, the third field reads "2" and getFocusMode returns 4, whatever order the calls are written in.

I want a way to name each value as it is set, and the usual answer to a wide constructor of same-typed values is a builder. One alternative the code suggests is to split the constructor into groups, such as a small object for focus values and one for exposure values. That would change the shape of the class and every getter's backing, and the processors would still have to read the same flat getters. Another alternative is to reorder parameters so that same-typed neighbours are split up. That only moves the problem around and breaks the existing call. A builder sits next to the constructor, leaves the fields, getters and toString exactly as they are, and gives the capture code a named path it can adopt.

I keep the builder package-private, matching the constructor, because construction is the camera package's business. The nested class gets one private field per value, mirroring the outer fields in name and type, so unset values stay null with no extra code. Each setter is named after the getter with set in place of get, so setFocusMode pairs visibly with getFocusMode. Each returns the builder so the capture code can chain the calls. build hands the builder to a private constructor on the outer class.

That private constructor does not assign fields itself. It delegates with this(...) to the existing twenty-argument constructor, passing the builder's values in declaration order. The positional ordering then lives in exactly one place that I write once and check once against the field list, instead of at every call site. The existing constructor stays package-private and unchanged, so the current call in the camera implementation still compiles and produces the same object. Overload resolution cannot confuse the one-argument private constructor with the twenty-argument one.

A static builder() method on the outer class starts an empty builder. It reads a little better at the call site than constructing the nested class directly. The nested class keeps a package-private no-argument constructor too, so either form works inside the package.

Nulls need no special handling, because the fields are boxed and toString already prints an empty field for each null. A builder with only a timestamp of 123 and a luminance of 0.5 therefore renders as "123", then sixteen empty fields, then "0.5". That makes eighteen fields with seventeen ";\t" separators, the same line the positional constructor gives when passed those two values and nulls elsewhere. The two fields toString skips, autoExposureMode and focusMode, can still be set through the builder and still reach the processors through their getters.

The black-level array deserves care. The field comment says the array is stored as passed and that the getter returns the same reference. I keep that behaviour for the builder path rather than copying. Copying only there would make the two construction paths behave differently, and a copy would change what the existing getter hands out, which the processors may rely on. The builder therefore stores the reference, and build passes it on. I extend the field comment to say the builder does not copy either. I also mention that one builder built twice shares the array between both results, since that is the one surprise the builder adds.

Calling build repeatedly is otherwise harmless. Each call creates a fresh immutable object from the builder's current values, so a builder can be reused across frames if the capture code wants. A later setter call does not affect objects already built, apart from the shared array just mentioned.

Three comments need updating so they stay true. The file's header says every field is set once by the package-private constructor, which is no longer the only way. I reword it to name the builder as the second route, while still saying each field is set once. The constructor comment gains a sentence pointing readers toward the builder as the way to avoid the swap it warns about. The black-level field comment gains the note about the builder.

A test should pin down the mapping the private constructor performs, since that is the only place ordering can still go wrong. Each setter should be given a distinct value, and each getter should return its own value. This should be checked especially for the same-typed runs: autoExposureState against autoExposureMode, autoFocusState against focusMode, sensorFrameDuration against sensorExposureTime, and the three lens Floats. A second test should show that a default builder produces an object whose getters all return null and whose toString is seventeen separators with nothing between them.

A third test should compare toString from the builder with toString from the positional constructor for the same full set of values, and expect identical strings. That check proves the native driver receives the same line whichever path the capture code uses. A last small check should confirm that the array passed to setSensorDynamicBlackLevel is the very array getSensorDynamicBlackLevel returns, so the documented sharing holds on the new path too.

@@ -1,8 +1,9 @@
 /*
  * Holds one frame's camera capture settings and results as nullable values, and renders them as a
- * single line of fields separated by a semicolon and a tab. Every field is set once by the
- * package-private constructor and exposed through a getter, and boxed types let a missing value
- * stay null. toString turns each null into an empty field, either inline or through the private
+ * single line of fields separated by a semicolon and a tab. Every field is set once, either by the
+ * package-private constructor or by name through the nested Builder, and exposed through a getter,
+ * and boxed types let a missing value stay null. toString turns each null into an empty field,
+ * either inline or through the private
  * *Text helpers, so every field keeps its position whatever is absent.
  */
 package ai.velteren.hrv.camera;
@@ -17,7 +18,8 @@
     private final Pair<Float, Float> lensFocusRange;
     /**
      * The array is stored as passed, and getSensorDynamicBlackLevel returns that same array, so a
-     * write through either reference changes the stored value and what toString prints.
+     * write through either reference changes the stored value and what toString prints. The Builder
+     * does not copy it either, so objects built twice from one builder share the same array.
      */
     private final float[] sensorDynamicBlackLevel;
     private final Long timestamp;
@@ -40,7 +42,7 @@
     /**
      * Arguments are assigned in the same order as the fields are declared. Several neighbouring
      * parameters share a type, such as autoFocusState and focusMode, so swapping two of them
-     * compiles without complaint.
+     * compiles without complaint. The Builder sets each value by name and avoids that hazard.
      */
     CapturedImageMetadata(RggbChannelVector whiteBalance, ColorSpaceTransform colorSpaceTransform, Pair<Float, Float> lensFocusRange, float[] sensorDynamicBlackLevel,
                           Long timestamp, Integer autoExposureState, Integer autoExposureMode, Integer autoFocusState, Integer focusMode,
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Takes every value from the builder and passes it on in declaration order, so this is the only
+     * place outside the callers of the positional constructor where that order matters.
+     */
+    private CapturedImageMetadata(Builder builder) {
+        this(builder.whiteBalance, builder.colorSpaceTransform, builder.lensFocusRange, builder.sensorDynamicBlackLevel,
+                builder.timestamp, builder.autoExposureState, builder.autoExposureMode, builder.autoFocusState, builder.focusMode,
+                builder.autoWhiteBalanceState, builder.colorCorrectionMode, builder.sensorFrameDuration,
+                builder.sensorExposureTime, builder.sensorSensitivity, builder.controlAutoExposureCompensation,
+                builder.lensFocusDistance, builder.lensFocalLength, builder.lensAperture, builder.sensorDynamicWhiteLevel,
+                builder.luminance);
+    }
+
+    /**
+     * Starts an empty builder in which every value is null until set.
+     */
+    static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * A null transform gives an empty field. Otherwise the first 19 characters of the transform's
      * own toString are dropped and the rest is kept, so that string must be at least 19 characters
      * long or substring throws.
@@ -227,4 +249,139 @@
                 (luminance == null ? "" : luminance);
     }
 
+    /**
+     * Collects the values for one frame by name, so two neighbouring values of the same type cannot
+     * trade places unnoticed. Every value left unset stays null, and build may be called more than
+     * once; each call gives a new object from the values set so far.
+     */
+    static final class Builder {
+        private RggbChannelVector whiteBalance;
+        private ColorSpaceTransform colorSpaceTransform;
+        private Pair<Float, Float> lensFocusRange;
+        private float[] sensorDynamicBlackLevel;
+        private Long timestamp;
+        private Integer autoExposureState;
+        private Integer autoExposureMode;
+        private Integer autoFocusState;
+        private Integer focusMode;
+        private Integer autoWhiteBalanceState;
+        private Integer colorCorrectionMode;
+        private Long sensorFrameDuration;
+        private Long sensorExposureTime;
+        private Integer sensorSensitivity;
+        private Integer controlAutoExposureCompensation;
+        private Float lensFocusDistance;
+        private Float lensFocalLength;
+        private Float lensAperture;
+        private Integer sensorDynamicWhiteLevel;
+        private Float luminance;
+
+        Builder() {
+        }
+
+        Builder setWhiteBalance(RggbChannelVector whiteBalance) {
+            this.whiteBalance = whiteBalance;
+            return this;
+        }
+
+        Builder setColorSpaceTransform(ColorSpaceTransform colorSpaceTransform) {
+            this.colorSpaceTransform = colorSpaceTransform;
+            return this;
+        }
+
+        Builder setLensFocusRange(Pair<Float, Float> lensFocusRange) {
+            this.lensFocusRange = lensFocusRange;
+            return this;
+        }
+
+        Builder setSensorDynamicBlackLevel(float[] sensorDynamicBlackLevel) {
+            this.sensorDynamicBlackLevel = sensorDynamicBlackLevel;
+            return this;
+        }
+
+        Builder setTimestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        Builder setAutoExposureState(Integer autoExposureState) {
+            this.autoExposureState = autoExposureState;
+            return this;
+        }
+
+        Builder setAutoExposureMode(Integer autoExposureMode) {
+            this.autoExposureMode = autoExposureMode;
+            return this;
+        }
+
+        Builder setAutoFocusState(Integer autoFocusState) {
+            this.autoFocusState = autoFocusState;
+            return this;
+        }
+
+        Builder setFocusMode(Integer focusMode) {
+            this.focusMode = focusMode;
+            return this;
+        }
+
+        Builder setAutoWhiteBalanceState(Integer autoWhiteBalanceState) {
+            this.autoWhiteBalanceState = autoWhiteBalanceState;
+            return this;
+        }
+
+        Builder setColorCorrectionMode(Integer colorCorrectionMode) {
+            this.colorCorrectionMode = colorCorrectionMode;
+            return this;
+        }
+
+        Builder setSensorFrameDuration(Long sensorFrameDuration) {
+            this.sensorFrameDuration = sensorFrameDuration;
+            return this;
+        }
+
+        Builder setSensorExposureTime(Long sensorExposureTime) {
+            this.sensorExposureTime = sensorExposureTime;
+            return this;
+        }
+
+        Builder setSensorSensitivity(Integer sensorSensitivity) {
+            this.sensorSensitivity = sensorSensitivity;
+            return this;
+        }
+
+        Builder setControlAutoExposureCompensation(Integer controlAutoExposureCompensation) {
+            this.controlAutoExposureCompensation = controlAutoExposureCompensation;
+            return this;
+        }
+
+        Builder setLensFocusDistance(Float lensFocusDistance) {
+            this.lensFocusDistance = lensFocusDistance;
+            return this;
+        }
+
+        Builder setLensFocalLength(Float lensFocalLength) {
+            this.lensFocalLength = lensFocalLength;
+            return this;
+        }
+
+        Builder setLensAperture(Float lensAperture) {
+            this.lensAperture = lensAperture;
+            return this;
+        }
+
+        Builder setSensorDynamicWhiteLevel(Integer sensorDynamicWhiteLevel) {
+            this.sensorDynamicWhiteLevel = sensorDynamicWhiteLevel;
+            return this;
+        }
+
+        Builder setLuminance(Float luminance) {
+            this.luminance = luminance;
+            return this;
+        }
+
+        CapturedImageMetadata build() {
+            return new CapturedImageMetadata(this);
+        }
+    }
+
 }
